A test record's step list drops any result that has no step at its position. If a test case is shortened after a run, the results recorded past its last step disappear from the list, and if the test case is gone the list is empty even though results exist. Anyone reading the record then sees an incomplete picture of what was executed.

Code that creates the step list should be able to ask for those leftover results too. They should follow the paired steps, in their recorded order, each with its result and no step values. Without that request, everything behaves as it does today.

The list that steps() returns is driven entirely by the test case. The loop takes each step by index and picks the result at the same index if there is one, so a step without a result still appears, with a null result. The reverse case is not covered: a result whose index is at or beyond the step count is never looked at, and the comment in the loop says so outright. When testSteps is null the method returns an empty list before it even reads the results field.

That asymmetry matters because a record describes a past execution, while the steps come from a test case that can probably still be edited. Take a test case that now has 2 steps and a record holding 3 results. Today steps() gives two entries, carrying results[0] and results[1], and results[2] is silently lost. With the new behaviour asked for, it gives three entries: the same two, then one whose result() is results[2] and whose values() is empty. If testSteps is null and the record has 2 results, today's answer is an empty list, and the new answer is two entries without values.

I do not want to make this the behaviour for everyone. ProxyTestRecord creates this object with the record and allowOldTestSteps and returns it, and code that consumes the list probably lines up each entry's values with the keys. An entry with an empty values list could surprise such a consumer. So the choice belongs to whoever creates the object, as allowOldTestSteps already does: a three-argument constructor takes keepUnmatchedResults, and the two-argument one delegates to it with false. The existing call compiles as it stands and gets the same list as before.

Another option would be a separate method returning only the leftover results. That would sit outside what TestRecordSteps probably declares, so callers holding the interface could not reach it without a cast, and they would have to join two lists themselves. Keeping the leftovers in the steps() list preserves one ordered sequence, and since pairing is by position, appending them after the last step is exactly where their index puts them.

Inside steps(), the early return has to depend on the option as well, otherwise a missing test case would still hide everything. With the option on and testSteps null, I substitute an empty list of steps. The pairing loop then runs zero times and the following loop starts at steps.size(), which is 0, so it covers every result. The same loop handles the shortened test case by starting at 2 in the example above. If there are as many steps as results, or more, it adds nothing, so the option makes no difference there.

The entry class currently declares its step as @NotNull, and values() iterates over testStep.values() directly. A leftover result has no step, so both the field and the constructor parameter become @Nullable, and values() returns an empty immutable list when the step is absent. I prefer that to inventing blank texts to match the number of keys: there is no recorded text to show, and an empty list says so honestly. result() needs no change, since the entry already holds a nullable result.

Two comments would become misleading. The loop comment claims that results beyond the step count are ignored, which is true only when the option is off, and the header says that a null test case always gives empty lists. I correct the first and add a sentence to the header covering the second. Nothing about the keys is meant to change; a null test case still has no keys, even when leftover entries are returned.

Tests should pin down both settings. With the option off, 2 steps and 3 results must still give two entries, and a null test case must still give none. With it on, the first case must give three entries in result order, the last with empty values and the third result, and the null case must give one entry per result. A case with 4 steps and 2 results should yield four entries under either setting, the last two with null results. Whether the read permission suits entries that come purely from the results field still has to be checked, though it probably does, because the header says that permission already takes the results field into account.

@@ -4,7 +4,9 @@
  * steps(), and cached. If the test case is null, both methods return empty lists. Each step result
  * is matched to its step by position, and step values are wrapped in TestStepText bound to the
  * record. Read permission is derived from the test case, the results field and the steps field,
- * and modify is always refused.
+ * and modify is always refused. On request, steps() also returns the results that have no step at
+ * their position, each as an entry without values; a null test case then still yields one entry
+ * per result.
  */
 package com.cydevia.alm.server.api.model.tr.record;
 
@@ -46,8 +48,23 @@
      */
     private boolean initialized;
     private TestSteps testSteps;
+    /**
+     * Whether steps() also returns the results that have no step at their position. Such an entry
+     * has its result but no values.
+     */
+    private final boolean keepUnmatchedResults;
 
     public TestRecordStepsImpl(@NotNull TestRecord testRecord, boolean allowOldTestSteps) {
+        this(testRecord, allowOldTestSteps, false);
+    }
+
+    /**
+     * @param keepUnmatchedResults true to have steps() return the results beyond the last step as
+     *        well, after the paired ones; false to leave them out
+     */
+    public TestRecordStepsImpl(@NotNull TestRecord testRecord, boolean allowOldTestSteps,
+            boolean keepUnmatchedResults) {
+        this.keepUnmatchedResults = keepUnmatchedResults;
         this.testRecord = testRecord;
         this.allowOldTestSteps = allowOldTestSteps;
     }
@@ -80,12 +97,15 @@
     public ReadOnlyStrictList<TestRecordStep> steps() {
         ensureInitialized();
 
-        if (testSteps == null) {
+        if (testSteps == null && !keepUnmatchedResults) {
             return new ImmutableStrictList<>(new TestRecordStep[0]);
         }
 
         StrictList<TestRecordStep> testRecordSteps = new StrictListImpl<>();
-        ReadOnlyStrictList<? extends TestStep> steps = testSteps.steps();
+        // Without a test case there are no steps, so every result counts as unmatched.
+        ReadOnlyStrictList<? extends TestStep> steps = testSteps == null
+                ? new ImmutableStrictList<TestStep>(new TestStep[0])
+                : testSteps.steps();
 
         TestStepResultsField resultsField = testRecord.fields().testStepResults();
         // Results are copied into an array so that each one can be picked by the index of its
@@ -96,11 +116,18 @@
             TestStep testStep = steps.get(i);
             TestStepResult testStepResult = null;
             // Pairing is by position only. With 4 steps and 2 results, steps 3 and 4 get a null
-            // result; results beyond the step count are ignored.
+            // result; results beyond the step count are left to the loop below.
             if (i < results.length) {
                 testStepResult = results[i];
             }
             testRecordSteps.add(new TestRecordStepImpl(testStep, testStepResult));
+        }
+
+        if (keepUnmatchedResults) {
+            // With 2 steps and 3 results, the third result becomes an entry without a step.
+            for (int i = steps.size(); i < results.length; i++) {
+                testRecordSteps.add(new TestRecordStepImpl(null, results[i]));
+            }
         }
 
         // The list is built fresh on every call, so each call re-reads the current results.
@@ -119,12 +146,12 @@
      * An inner, non-static class, so values() can reach the enclosing testRecord.
      */
     private class TestRecordStepImpl implements TestRecordStep {
-        @NotNull
+        @Nullable
         private TestStep testStep;
         @Nullable
         private TestStepResult result;
 
-        public TestRecordStepImpl(@NotNull TestStep testStep, @Nullable TestStepResult result) {
+        public TestRecordStepImpl(@Nullable TestStep testStep, @Nullable TestStepResult result) {
             this.testStep = testStep;
             this.result = result;
         }
@@ -133,6 +160,10 @@
         @Override
         public ReadOnlyStrictList<Text> values() {
             StrictList<Text> values = new StrictListImpl<>();
+            if (testStep == null) {
+                // An unmatched result has no step to take values from.
+                return values.toImmutable();
+            }
             // Each value is wrapped in a TestStepText tied to the record rather than being
             // returned directly.
             for (Text value : testStep.values()) {
